The ticket list loses its place when a page does not come back. After a failed refresh the old tickets stay on screen, but the next load-more goes back to page 2 and shows tickets twice. After a failed first load, load-more asks for page 2, so page 1 is never shown.

Load-more should always continue from the last page that really arrived, or start at page 1 when none has. Setting the screen up should always begin at page 1. Pulling for more during a first-page load, or refreshing during a load-more, should not be possible, because replies can then be counted as the wrong page.

The whole paging scheme rests on mCurrentIndex, which is supposed to say how far the list has got. bindTicketList respects that meaning: it assigns the field only inside the non-null branch, when tickets have been delivered. Two other places do not. The field starts life at 1 before anything has been loaded, and onRefresh sets it to 1 before the request is even sent. In both cases it claims a page that may never come.

The refresh case is the easiest to follow. Say pages 1, 2 and 3 are in the list and mCurrentIndex is 3. The user pulls to refresh: the field becomes 1, "pageindex" becomes 1, and the request goes out. If bindTicketList is then called with null, the branch that clears and refills the adapter is skipped, so all three pages are still on screen, but mCurrentIndex stays at 1.

The next load-more computes mCurrentIndex + 1 and asks for page 2. When it arrives, the field reads 2, the list is not cleared, and page 2 is appended below page 3. The gesture after that repeats page 3 as well. If the position is left alone until a reply arrives, the same sequence leaves mCurrentIndex at 3 and load-more asks for page 4, which is the page that follows what the user sees.

The first load has the mirror problem. With the field starting at 1, a null reply to the initial request leaves an empty list and a position that says page 1 is done. Load-more asks for page 2, which is appended to nothing, and page 1 is absent until the user refreshes. Starting from 0 as "nothing has arrived yet" makes the same gesture ask for 0 + 1, which is page 1, and bindTicketList treats the result as a first page because it compares the requested number with the first page.

I want the first page number to have a name, since the starting value, the refresh and the clear decision all depend on it. A small constant, FIRST_PAGE, covers that, and "nothing loaded" is then FIRST_PAGE - 1. That keeps the arithmetic in onLoadmore exactly as it is, with no special case for an empty list.

Simply deleting the assignment in onRefresh is not enough, though. bindTicketList learns which page arrived by reading "pageindex" back from the shared map, so it sees the latest request and not necessarily the one being answered. If a load-more could start while a refresh is outstanding, it would now write 4 over the 1, and the refresh reply would be appended as page 4. Moving the position later makes it more important that the two gestures do not overlap.

The overlap already matters today during the first load, which runs without a gesture. The user pulls for more while page 1 is on its way, so "pageindex" becomes 2. Page 1 arrives, is read as page 2, and mCurrentIndex moves to 2. If the real page 2 then comes back null, the next load-more asks for 3 and page 2 is skipped. The refresh layout probably keeps its own two gestures apart while one is running, but it knows nothing about a load that the fragment starts itself.

The clean answer would be for the reply to carry its page number, but bindTicketList receives only a list, and changing its signature means changing the interface and the presenter too. A queue of requested pages would rely on replies arriving in order, which nothing here guarantees. Refusing every request while another is outstanding is riskier still: if some failure never reaches bindTicketList, the screen would be locked for good.

So I prefer to use the layout's own switches. A request for the first page turns load-more off, and a request for any later page turns refresh off; the reply turns them back on. All requests go through one private method, requestPage, so writing "pageindex", setting the switch and calling loadMineTicket cannot drift apart. Refresh stays available during a first-page load, which leaves the user a way out if that load goes silent.

Turning load-more back on needs some care. At present it is only set from the size of an arriving page, so a null reply leaves it untouched. Once a request switches it off, a null reply has to restore what was true before. I therefore keep that answer in a field, mHasMore, updated only when a page arrives and applied after every reply. If the list had already reached its last page and a refresh fails, load-more stays off, as it does now; if the last page was full, it comes back.

initData also passes mCurrentIndex as the page of its opening request. If setup ever runs again on the same fragment instance, after the user has reached page 3, that request asks for page 3 as its first page. Resetting the position and mHasMore there, and always asking for the first page, removes the dependence on leftover state. For a new TicketFragment(), which is how MineTicketActivity creates it, the opening request still carries 1.

Two assumptions need checking. One is that initData runs after initView, since the opening request will now touch smartRefreshLayout; that is probably the order, given that the view has to exist before it is filled. The other is that the presenter reports failures by passing null. If it stays silent instead, the position is still right, because nothing moves it, but load-more stays off after a silent first load until a refresh succeeds. The finish calls already depend on that callback in the same way.

One narrow overlap remains: a refresh during the first load means two requests for page 1. Both are read as page 1 and the second reply just refills the list, unless the user manages to load more between the two replies. Closing that would mean switching refresh off during the first load, and I would rather keep the user's only retry than cover such a small window.

A test should drive the fragment with a fake presenter and look at the page in each request. After pages 1 to 3 and a null refresh, load-more must ask for 4. After a null first load, it must ask for 1, and the result must fill the list as a first page. It should also check that load-more is off while page 1 is outstanding, that refresh is off while a later page is outstanding, and that a null reply restores load-more only when the last page that arrived was full.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's tickets for one check_status, taken from the fragment arguments. Tickets are
  * loaded page by page through MeetingPresenter, with pull-to-refresh and load-more gestures. The
- * params map is shared across requests: each gesture writes the page it wants into "pageindex"
+ * params map is shared across requests: requestPage writes the page it wants into "pageindex"
  * before calling loadMineTicket. bindTicketList then reads that same entry back to learn which
- * page arrived, and clears the list before page 1. The listeners set in initView use params and
- * meetingPresenter, which only initData creates.
+ * page arrived, and clears the list before page 1. So that the entry still fits the reply,
+ * requestPage switches off the opposite gesture until bindTicketList is called. The listeners
+ * set in initView go through requestPage too, which needs the params and meetingPresenter that
+ * only initData creates.
  */
 package com.pelmeto.liao.module.home.view;
 
@@ -34,15 +36,26 @@
 
 public class TicketFragment extends BaseFragment implements IMineTicketView {
     /**
+     * Page numbers start at 1.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
      * Holds the request filters for every call. bindTicketList takes the page number from whatever
-     * "pageindex" holds when a reply arrives, not from the reply itself.
+     * "pageindex" holds when a reply arrives, not from the reply itself, so only requestPage may
+     * write that entry.
      */
     private HashMap<String, Object> params;
     /**
-     * Page numbers start at 1. A refresh resets to 1, and each load-more requests the next page
-     * and advances only once that page arrives.
+     * The last page that really arrived, or FIRST_PAGE - 1 while none has. Only bindTicketList
+     * moves it, so a refresh or load-more that fails leaves it matching the items on screen.
      */
-    private int mCurrentIndex = 1;
+    private int mCurrentIndex = FIRST_PAGE - 1;
+    /**
+     * Whether the last page that arrived was a full one, so that another may follow. Stays true
+     * until a page says otherwise.
+     */
+    private boolean mHasMore = true;
     /**
      * Stays 0 when there are no arguments, and Bundle.getInt also returns 0 when the key is
      * missing.
@@ -70,9 +83,9 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                mCurrentIndex = 1;
-                params.put("pageindex", mCurrentIndex);
-                meetingPresenter.loadMineTicket(params);
+                // mCurrentIndex is left alone here: if the refresh fails, the old items stay on
+                // screen and load-more has to continue after them.
+                requestPage(FIRST_PAGE);
             }
         });
         smartRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
@@ -81,8 +94,8 @@
             public void onLoadmore(RefreshLayout refreshlayout) {
                 // With mCurrentIndex at 2 this asks for page 3, while mCurrentIndex stays 2 until
                 // bindTicketList confirms that page arrived.
-                params.put("pageindex", mCurrentIndex + 1);
-                meetingPresenter.loadMineTicket(params);
+                // If no page has arrived yet, this asks for the first one.
+                requestPage(mCurrentIndex + 1);
             }
         });
 
@@ -111,12 +124,31 @@
 
         params = new HashMap<String, Object>();
         params.put("pagesize", KeyConstant.KEY_COMMONE_PAGE_SIZE);
-        params.put("pageindex", mCurrentIndex);
         params.put("check_status", check_status);
         // A logged-out user's request is sent without "user_id".
         if (AppApplication.getInstance().isLogin()) {
             params.put("user_id", AppApplication.getInstance().getUserInfoBean().getId());
         }
+
+        // Setup always starts over, whatever an earlier run on this instance had reached.
+        mCurrentIndex = FIRST_PAGE - 1;
+        mHasMore = true;
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Sends the request for one page. The opposite gesture is switched off until bindTicketList is
+     * called, because a second request would overwrite "pageindex" and the first reply would then
+     * be taken for the wrong page. Refresh stays on during a first-page request, so the user can
+     * still retry a first load that never answers.
+     */
+    private void requestPage(int page) {
+        if (page == FIRST_PAGE) {
+            smartRefreshLayout.setEnableLoadmore(false);
+        } else {
+            smartRefreshLayout.setEnableRefresh(false);
+        }
+        params.put("pageindex", page);
         meetingPresenter.loadMineTicket(params);
     }
 
@@ -127,21 +159,21 @@
     @Override
     public void bindTicketList(ArrayList<TicketResultBean> tickets) {
         if (tickets != null) {
-            // After a refresh this reads 1, so the adapter is cleared and refilled. After a
-            // load-more that asked for page 3 it reads 3, and the items are appended instead.
+            // The page is here, so the position may move now. After a refresh this reads 1, so the
+            // adapter is cleared and refilled. After a load-more that asked for page 3 it reads 3,
+            // and the items are appended instead.
             mCurrentIndex = (Integer) params.get("pageindex");
-            if (mCurrentIndex == 1) {
+            if (mCurrentIndex == FIRST_PAGE) {
                 mAdapter.clear();
             }
             mAdapter.addData(tickets);
-            // A page shorter than the page size is taken to be the last one and turns load-more
-            // off, while a full page turns it back on.
-            if (tickets.size() < KeyConstant.KEY_COMMONE_PAGE_SIZE) {
-                smartRefreshLayout.setEnableLoadmore(false);
-            } else {
-                smartRefreshLayout.setEnableLoadmore(true);
-            }
+            // A page shorter than the page size is taken to be the last one.
+            mHasMore = tickets.size() >= KeyConstant.KEY_COMMONE_PAGE_SIZE;
         }
+        // Undo what requestPage switched off. After a null list mHasMore still describes the last
+        // page that arrived, so load-more goes back to what it was before the request.
+        smartRefreshLayout.setEnableLoadmore(mHasMore);
+        smartRefreshLayout.setEnableRefresh(true);
         // Both indicators are stopped even when the list is null, so a gesture's spinner always
         // ends when the presenter calls back.
         smartRefreshLayout.finishRefresh();
